The earnings list crashes if the server sends a number field that does not parse. The amount, energy consumed and cost fields arrive as strings and are read with Float.parseFloat. An empty string or any non-numeric text throws while the row is being bound, and the whole screen goes down. "NaN" does not throw, but it shows up as literal NaN text in the energy or cost column.

A row with a malformed value should still render. A bad energy or cost value should show "N/A", as a missing one does today. A bad amount should hide the received-in and payment-status details, as a zero amount does.

Three places in onBindViewHolder turn server strings into numbers. The first is the amount test that decides whether the received-in and payment-status views appear. The second is the energy consumed text, formatted to three decimals with " kWh" appended. The third is the cost text, formatted to two decimals after the rupee sign. All three check only for null and then call Float.parseFloat on the raw string. The comment above the amount test already admits the assumption: "The amount must be a numeric string for parseFloat". Nothing enforces it.

The result is a NumberFormatException for an empty string, text like "abc" or "12,5", or any other non-numeric value. It is thrown inside the adapter's bind, so it is not caught anywhere and the activity dies. The adapter is built in both the earnings screen and the charger analytics screen, so either screen can fail this way. There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity", and String.format then prints them literally, so the cost column can read "₹NaN".

I want a single private helper in the adapter that reads one of these fields. It returns the value as a boxed Float, or null when the text is null, does not parse, or parses to NaN or infinity. Each of the three call sites then makes one decision: a usable number or not. The null checks the sites already have fold into the helper's null result, so each branch condition stays a single test.

I considered wrapping the whole bind in a try/catch. That would leave a half-bound row: the exception could fire after the amount text is set but before the received-in views are hidden. A reused holder would then keep stale visibility, which the existing comments take care to avoid. Catching per call site would repeat the same try/catch three times. A helper that returns null keeps the branch structure intact and reuses the fallbacks the code already has. I also chose not to strip or rewrite the input, such as replacing commas. That would guess at a format the server never promised. Float.parseFloat already ignores surrounding whitespace, so padded values keep working.

At the amount site, an unusable value goes down the same path as zero or a negative amount. The received-in label, the received-in text and the payment-status layout are all hidden, so a reused row never keeps them. The amount text itself still shows the raw string, as it does today; it is set before the parse and stays so. The comment above that test needs rewording, because it would otherwise still say the amount must be numeric. For energy and cost, an unusable value shows "N/A", the same text those rows already use for a missing value. The format strings, the three and two decimals and the unit and currency text stay as they are. The formatting now receives the parsed Float instead of calling parseFloat again.

Here is one example row, with amount "" and a start time after the reference date. Today setText("") runs, then Float.parseFloat("") throws and the app crashes. With the helper, amountValue is null, the condition is false, and the three views are hidden. A second example: leaseeConsumption "2.5" and leasorCost "NaN". Today these give "2.500 kWh" and "₹NaN". Afterwards they give "2.500 kWh" and "N/A". A normal amount like "12.5" behaves exactly as before, showing the received-in details and formatting as "₹12.50" in the cost column when the cost is "12.5".

Two behaviour changes are visible to users: cost or energy values of "NaN" or "Infinity" now read "N/A" instead of the literal word, and an amount of "Infinity", which parsed above zero and showed the received-in details, now hides them. That is what the task wants. No caller is affected, because the constructor and the public adapter methods stay the same.

A test should bind rows whose amount, consumption and cost are each "", "abc", "NaN", "Infinity", "0", "-3" and "12.5", and check that none of them throws. For each row it should check what the energy and cost views show and whether the received-in and payment-status views are visible. It should also rebind a holder first with a positive amount and then with a malformed one, and check that the details end up hidden.

@@ -125,6 +125,27 @@
         return hoursString + " " + minutesString;
     }
 
+    /**
+     * Reads a numeric field sent as text. Returns null when the text is missing, does not parse
+     * as a number, or parses to NaN or infinity, so a malformed value falls back instead of
+     * throwing while a row is bound.
+     */
+    private Float parseNumber(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,9 +194,10 @@
                 DateTime refTime = new DateTime(2021, 1, 1, 0, 0, 0, 0);
 
                 if(startTime.compareTo(refTime) >= 0) {
-                    // The amount must be a numeric string for parseFloat; zero or a negative
-                    // amount takes the hiding branch.
-                    if(Float.parseFloat(earning.getAmount()) > 0) {
+                    // An amount that does not parse as a finite number takes the hiding branch,
+                    // just like zero or a negative amount, instead of failing the bind.
+                    Float amountValue = parseNumber(earning.getAmount());
+                    if(amountValue != null && amountValue > 0) {
                         holder.receivedInLabel.setVisibility(View.VISIBLE);
                         holder.receivedInText.setVisibility(View.VISIBLE);
 
@@ -240,18 +262,21 @@
             holder.paymentStatusLayout.setVisibility(View.GONE);
         }
 
-        if(earning.getLeaseeConsumption() != null) {
+        Float consumption = parseNumber(earning.getLeaseeConsumption());
+        if(consumption != null) {
             // Formats with three decimals in the default locale and appends the kWh unit, so "2.5"
-            // becomes "2.500 kWh".
-            holder.energyConsumedText.setText(new StringBuilder().append(String.format("%.3f", Float.parseFloat(earning.getLeaseeConsumption()))).append(" kWh").toString());
+            // becomes "2.500 kWh". A missing or malformed value shows N/A.
+            holder.energyConsumedText.setText(new StringBuilder().append(String.format("%.3f", consumption)).append(" kWh").toString());
         }
         else {
             holder.energyConsumedText.setText("N/A");
         }
 
-        if(earning.getLeasorCost() != null) {
-            // Two decimals after the rupee sign, so "12.5" becomes "₹12.50".
-            holder.costText.setText("₹"+String.format("%.2f", Float.parseFloat(earning.getLeasorCost())));
+        Float cost = parseNumber(earning.getLeasorCost());
+        if(cost != null) {
+            // Two decimals after the rupee sign, so "12.5" becomes "₹12.50". A missing or
+            // malformed value shows N/A.
+            holder.costText.setText("₹"+String.format("%.2f", cost));
         }
         else {
             holder.costText.setText("N/A");
